Callers that need favourites of one kind, want to check whether a given content is already saved, or want to list favourites newest first must each hand-build SQL against this table today. They have to know that the favourite type is stored as its ordinal and that the saved date is a millisecond count kept in a TEXT column. That knowledge sits only inside the row conversion, so it is easy to get wrong and hard to keep in step. The table should offer ready-made selections, matching arguments and sort orders that always agree with how rows are written.

This class is the single place that knows how a Favourite becomes a row of T_FAVOURITE. On write, convertBeanToDBValues stores the favourite type as savedContent.getType().ordinal(). It stores the saved date as a millisecond count in a column declared TEXT, or 0 when the date is missing. On read, convertDBValuesToBean turns the integer back with Favourite.Type.values()[type] and parses the date with Long.parseLong. The schema's unique key on TYPE and CONTENT_ID is what makes a REPLACE of the same content and type overwrite the earlier row. The table name and column name constants are public static, but no other static member is.

That leaves a gap for anyone querying the table. Finding all favourites of one type means writing "TYPE = ?" and knowing to bind the ordinal rather than the enum name. Finding the row a given favourite would replace means knowing that the unique key is type plus content id. Sorting by saved date means knowing the value is text that holds a number. The DAO takes a FavouriteTable in its constructor, so it is the natural consumer. Right now it would have to repeat these encoding rules instead of asking the table for them.

The feature I want is small and lives entirely in this class. Public selection strings pair with static builders for their arguments, and public sort orders cover the saved date. None of the existing public names or the Table methods change. The row format on disk stays exactly the same, so saved data keeps reading back as before.

For the selections I use public static final String constants: SELECTION_BY_TYPE, SELECTION_BY_CONTENT for type plus content id, and SELECTION_BY_CONTENT_TYPE for type plus content type. They follow the same style as TABLE_NAME and the column constants, and they concatenate those constants rather than repeating literal column names. Each has a matching static builder that returns a String[] of selection arguments. Android's query and delete calls take arguments as strings, so that is the shape the DAO will want. Static members fit because none of this depends on an instance, and DatabaseFactory and CSDataProviderFactory both create the table with a plain constructor anyway, while the DAO simply receives it.

The important detail is that the arguments must encode the type exactly as the row conversion does. If the conversion ever moves away from ordinal(), the selections must move with it. So I pull the encoding into a pair of protected static helpers, encodeType and decodeType. Both convertBeanToDBValues and the argument builders go through encodeType, and convertDBValuesToBean goes through decodeType. Today encodeType returns type.ordinal(), so result[1] gets the same integer it gets now. decodeType returns Favourite.Type.values()[storedType], so a stored value beyond the current constants still throws ArrayIndexOutOfBoundsException, and the existing comment about findBeans returning null in that case stays true. I keep that comment next to the call and reword it slightly to name the helper.

The obvious alternative is to put only String.valueOf(type.ordinal()) inline in each builder. That works today, but it creates a second, independent copy of the encoding rule. The point of the feature is that there is one rule, so the small helpers are worth it.

Binding the ordinal as a string raises a question: does "TYPE = ?" with an argument of "1" match a column declared INTEGER? In SQLite the TYPE column has integer affinity. When such a column is compared with a bound text value, numeric affinity is applied to the text before comparing, so "1" compares equal to the stored integer 1. The same holds for CONTENT_TYPE, which is also declared INTEGER. CONTENT_ID is TEXT, and the content id is a String, so it compares as text directly.

SELECTION_BY_CONTENT mirrors the unique key. Its arguments builder takes a type and a content id. A convenience overload, selectionArgsFor(Favourite), reads favourite.getType() and favourite.getContent().getId(). It finds the row that a REPLACE of that favourite would overwrite, which is useful for "is this already a favourite" checks and for removing one. A content id of null is an edge case. Android refuses to bind null selection arguments, and SQLite treats NULLs as distinct in a unique constraint, so rows with a null id are never matched through this selection. I document that on the builder rather than silently changing the selection to use IS NULL. A favourite without an id is not something this table can look up by key in the first place.

For ordering, I add ORDER_BY_SAVED_DATE_DESC and ORDER_BY_SAVED_DATE_ASC as "CAST(SAVED_DATE AS INTEGER) DESC" and its ascending twin. Since createTableSql declares SAVED_DATE as TEXT, I place these constants right after that method, with a comment that ties the cast to the column type. Ordering the raw column compares strings. Take two stored values, "999" and "1000". Text ordering descending puts "999" first because '9' sorts after '1'. The cast puts 1000 first, which is the later date. For the values the app actually writes, text ordering mostly happens to work. Real millisecond counts are currently all the same length, and the missing-date value "0" sorts below any of them. But that is an accident of digit counts, and the sort order should state what it means. With the cast, the missing date, stored as 0, sorts last in the descending order, as the epoch it reads back as.

A worked example helps me check the arguments. Take a favourite whose type has ordinal 1 and whose content id is "abc". convertBeanToDBValues stores 1 in result[1] and "abc" in result[3], exactly as now. selectionArgsFor on that favourite gives {"1", "abc"}, and with SELECTION_BY_CONTENT that becomes "TYPE = ? AND CONTENT_ID = ?" bound to those values, which matches that row and only that row because of the unique key. selectionArgsForType for the same type gives {"1"}. selectionArgsForContentType with content type 4 gives {"1", "4"} for "TYPE = ? AND CONTENT_TYPE = ?".

Nothing about existing callers changes. DatabaseFactory still adds a FavouriteTable with no arguments, and the DAO and the data provider still construct and receive it the same way. getAllColumns still returns ALL_COLUMS in the same order. Both conversions still read and write the same ten positions, and no result, exception or message text changes. The header comment of the class describes its job, so I extend it by one sentence that mentions the query helpers and their shared encoding. That way the comment is not left describing only the row conversion.

A test should pin down a few things. For every Favourite.Type, the value convertBeanToDBValues puts in position 1 should equal the parsed first element of selectionArgsForType, and decodeType of that value should give the type back. selectionArgsFor on a favourite should equal selectionArgsForContent with its type and content id. Against an in-memory database, rows saved at 999, 1000 and 0 milliseconds should come back as 1000, 999, 0 under ORDER_BY_SAVED_DATE_DESC. A REPLACE of the same type and content id followed by a query with SELECTION_BY_CONTENT should yield exactly one row. A stored type beyond the constants should still make decodeType throw.

@@ -4,7 +4,8 @@
  * favourite's extra data is stored as a string through SerializeUtil, and its type by ordinal. On
  * read, the content is rebuilt as an anonymous Content that returns the stored values. The unique
  * key on type and content id makes a REPLACE of the same content and type overwrite the earlier
- * row.
+ * row. Static selections, selection arguments and sort orders let callers query the table by
+ * favourite type, content type or one content, using the same encoding as the row conversion.
  */
 package com.garlavo.collegesports.dao.database;
 
@@ -52,9 +53,44 @@
             COLUMN_THUMBNAIL_IMAGE
     };
 
+    /**
+     * Selects the rows saved as one Favourite.Type; pair it with selectionArgsForType.
+     */
+    public static final String SELECTION_BY_TYPE = COLUMN_TYPE + " = ?";
+
+    /**
+     * Selects the rows of one content type saved as one Favourite.Type; pair it with
+     * selectionArgsForContentType.
+     */
+    public static final String SELECTION_BY_CONTENT_TYPE =
+            COLUMN_TYPE + " = ? AND " + COLUMN_CONTENT_TYPE + " = ?";
+
+    /**
+     * Selects the single row of one content saved as one Favourite.Type, matching the unique key
+     * on type and content id; pair it with selectionArgsForContent or selectionArgsFor.
+     */
+    public static final String SELECTION_BY_CONTENT =
+            COLUMN_TYPE + " = ? AND " + COLUMN_CONTENT_ID + " = ?";
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Value stored in COLUMN_TYPE for the given type, shared by the row conversion and the
+     * selection arguments so both always agree.
+     */
+    protected static int encodeType(Favourite.Type type) {
+        return type.ordinal();
+    }
+
+    /**
+     * Turns a stored COLUMN_TYPE value back into Favourite.Type; a value beyond the current
+     * constants throws ArrayIndexOutOfBoundsException.
+     */
+    protected static Favourite.Type decodeType(int storedType) {
+        return Favourite.Type.values()[storedType];
     }
 
     @Override
@@ -73,9 +109,53 @@
                 + "UNIQUE(" + COLUMN_TYPE + ", " + COLUMN_CONTENT_ID + ")" + ")";
     }
 
+    /**
+     * Sorts the most recently saved favourites first. The saved date is a millisecond count kept
+     * in the TEXT column declared above, so it is cast to a number rather than compared as text.
+     * A missing date, stored as 0, sorts last.
+     */
+    public static final String ORDER_BY_SAVED_DATE_DESC =
+            "CAST(" + COLUMN_SAVED_DATE + " AS INTEGER) DESC";
+
+    /**
+     * Sorts the oldest saved favourites first, with a missing date, stored as 0, at the front.
+     */
+    public static final String ORDER_BY_SAVED_DATE_ASC =
+            "CAST(" + COLUMN_SAVED_DATE + " AS INTEGER) ASC";
+
     @Override
     public String[] getAllColumns() {
         return ALL_COLUMS;
+    }
+
+    /**
+     * Arguments for SELECTION_BY_TYPE.
+     */
+    public static String[] selectionArgsForType(Favourite.Type type) {
+        return new String[]{String.valueOf(encodeType(type))};
+    }
+
+    /**
+     * Arguments for SELECTION_BY_CONTENT_TYPE, where contentType is the value Content.getType()
+     * returns.
+     */
+    public static String[] selectionArgsForContentType(Favourite.Type type, int contentType) {
+        return new String[]{String.valueOf(encodeType(type)), String.valueOf(contentType)};
+    }
+
+    /**
+     * Arguments for SELECTION_BY_CONTENT. The content id is bound as a string, so it must not be
+     * null; rows with a null content id are never matched by this selection.
+     */
+    public static String[] selectionArgsForContent(Favourite.Type type, String contentId) {
+        return new String[]{String.valueOf(encodeType(type)), contentId};
+    }
+
+    /**
+     * Arguments for SELECTION_BY_CONTENT that find the row the given favourite would replace.
+     */
+    public static String[] selectionArgsFor(Favourite favourite) {
+        return selectionArgsForContent(favourite.getType(), favourite.getContent().getId());
     }
 
     @Override
@@ -86,7 +166,7 @@
         // A missing saved date is stored as 0, which reads back as the epoch Date rather than
         // null. Otherwise the date is stored as milliseconds since the epoch.
         result[0] = savedContent.getSavedDate() == null ? 0 : savedContent.getSavedDate().getTime();
-        result[1] = savedContent.getType().ordinal();
+        result[1] = encodeType(savedContent.getType());
         result[2] = SerializeUtil.serialize(savedContent.getData());
         result[3] = content.getId();
         result[4] = content.getType();
@@ -173,9 +253,9 @@
 
         Favourite savedContent = new Favourite(content);
         savedContent.setSavedDate(savedDate);
-        // Turns the ordinal back into Favourite.Type; a value beyond the current constants throws,
-        // and findBeans then returns null.
-        savedContent.setType(Favourite.Type.values()[type]);
+        // decodeType turns the ordinal back into Favourite.Type; a value beyond the current
+        // constants throws, and findBeans then returns null.
+        savedContent.setType(decodeType(type));
         savedContent.setData(data);
         return savedContent;
     }
